The settings screen can only be opened as a whole: it always shows the main settings, the player settings and, where the provider offers it, the SKUD settings together. A screen that wants to send the user straight to the player or SKUD settings has no way to say so, and the user has to find the right part alone. Let whoever opens the settings screen ask for one of these sections and get only that one. Opening it without asking must show everything as today, and so must asking for a section that is unknown or that the user's provider does not offer.

At present onPostCreate decides what the settings screen contains without consulting anyone. If the container already holds a fragment it returns; otherwise it builds the main settings fragment and the player fragment unconditionally, and the SKUD fragment when the provider exists and its services contain ServicesType.SKUD. All three references then go to the createFragments task. The launching intent plays no part in this, so a caller has no means of saying that it cares about one section only.

The only launch I know of is the one in MoreFragment, which starts the activity with a plain Intent carrying no extras. That launch must keep giving the full stack, so the request has to be optional and its absence has to mean everything. An optional string extra fits: getStringExtra returns null when nothing was put there, and null is a natural way to say that no single section was chosen.

I want the extra's key and the three permitted values to be public constants on the activity, together with a small static newIntent that fills the extra in. A future caller then never spells a key by hand, and the old way of building the intent still compiles and works. Strings rather than an enum keep the intent contents simple and let a wrong value be treated like a missing one.

The selection itself belongs where the fragments are created. The comment there already says that the task skips null entries, and the SKUD fragment relies on this today. So a section that is not wanted can be null in the same way, and the call to execute keeps its three arguments in the same order. The alternative is to pass the section name into the task and filter there, but that would construct fragments only to throw them away, and it would put a decision about intents into code that is meant to queue a transaction. Scrolling to a section inside the full stack is another idea, but it would depend on the layout and on when the preference views are measured, which is far more fragile than leaving the others out.

The awkward case is a request for SKUD when the provider is missing or does not offer it. Taken literally, that would make all three references null and leave the user with an empty settings screen. I therefore work out the availability of SKUD first, as its own boolean with the same condition as now, and let getRequestedSection accept the SKUD value only when it is true. Any other outcome, including a misspelt value, resolves to null and shows every available section. The SKUD fragment also keeps its own check on that boolean, because in the show-everything case the provider still decides.

Some concrete inputs. Take an intent whose extra is "player" and a provider with SKUD. Under the present lines the extra is ignored and three fragments are created. Under the new ones getRequestedSection returns "player", includesSection is true only for the player value, and the task receives null, the player fragment, null. Now take an extra of "skud" with a provider that lacks the service: today this gives the main and player fragments, and afterwards it gives the same two, since the request falls back to null and the SKUD reference stays null.

Recreation needs no extra work. The early return still comes before any of this, so when the fragment manager has restored a single player fragment, the container is not empty and nothing more is put into it. If nothing was restored, the activity's intent still carries the extra and the same choice is made again.

Two comments have to follow the behaviour. The one above the SKUD line explains null only through the provider, whereas null will also mean that a section was not asked for. The header describes the stack of fragments and should mention that an intent can narrow it to one. The extra deserves its own description too, since the fallback is part of what a caller relies on.

A test should pin down the plain intent first: main and player always, SKUD exactly when the provider has it. Then each of the three values with SKUD available, expecting one fragment of the matching class. Then the fallbacks: "skud" without the service, "skud" with no provider at all, and an unknown word, each expecting the same content as the plain intent. Finally, recreating the activity after a "player" launch should leave one fragment in the container, not two.

@@ -2,10 +2,13 @@
  * Hosts the settings screen, stacking the main settings fragment, the player settings fragment
  * and, when the user's provider offers the SKUD service, the SKUD settings fragment into one
  * container. The fragments are created in onPostCreate and handed to an AsyncTask, which builds
- * the transaction and then commits it on the main thread.
+ * the transaction and then commits it on the main thread. An intent that names one section gets
+ * that section alone, as long as it is available.
  */
 package ru.sybetra.smarthome.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,21 @@
 import ru.sybetra.smarthome.Views.Toolbar;
 
 public class SettingsActivity extends BaseActivity{
+
+    /**
+     * Optional string extra naming the only section to show, one of the SECTION_ values. Without
+     * it, or when the named section is unknown or unavailable, every available section is shown.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+
+    public static final String SECTION_MAIN = "main";
+    public static final String SECTION_PLAYER = "player";
+    public static final String SECTION_SKUD = "skud";
+
+    /** Builds an intent that opens the settings screen on the given section only. */
+    public static Intent newIntent(Context context, @Nullable String section) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_SECTION, section);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,10 +58,16 @@
         if (getSupportFragmentManager().findFragmentById(R.id.settings) != null)
             return;
 
-        Fragment settingsFragment = new SettingsFragment();
-        Fragment playerFragment = new ru.sybetra.justplayerex.SettingsFragment();
-        // Null when the provider is missing or lacks SKUD; the task skips null entries.
-        Fragment skudFragment = user.getProvider() != null && user.getProvider().getServices().contains(ServicesType.SKUD)
+        boolean hasSkud = user.getProvider() != null && user.getProvider().getServices().contains(ServicesType.SKUD);
+        String section = getRequestedSection(hasSkud);
+
+        // Null when another section was asked for, or when the provider is missing or lacks SKUD;
+        // the task skips null entries.
+        Fragment settingsFragment = includesSection(section, SECTION_MAIN)
+                ? new SettingsFragment() : null;
+        Fragment playerFragment = includesSection(section, SECTION_PLAYER)
+                ? new ru.sybetra.justplayerex.SettingsFragment() : null;
+        Fragment skudFragment = hasSkud && includesSection(section, SECTION_SKUD)
                 ? new ru.sybetra.SkudModule.SettingsFragment() : null;
         new createFragments().execute(settingsFragment, playerFragment, skudFragment);
     }
@@ -57,6 +81,23 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UtilsUI.adjustFontScale(getBaseContext());
+    }
+
+    /**
+     * Returns the section named by the intent, or null when all of them are to be shown. A request
+     * for SKUD without the service counts as no request, so the screen is never left empty.
+     */
+    @Nullable
+    private String getRequestedSection(boolean hasSkud) {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_MAIN.equals(section) || SECTION_PLAYER.equals(section)
+                || (hasSkud && SECTION_SKUD.equals(section)))
+            return section;
+        return null;
+    }
+
+    private static boolean includesSection(@Nullable String requested, String section) {
+        return requested == null || requested.equals(section);
     }
 
     /**
